The addition/divestiture grid row keeps its quantity only as the raw text typed into the grid. Any code that needs to compute with it, such as summing mutations or checking that a quantity is positive, has to parse that text itself and deal with blanks and bad input each time. The row should offer the quantity as a number, and should never throw for text it cannot read.

The row bean stores `securityList_securityAdditionDivestitureDetailQuantity` as a `String`, and its setter keeps whatever it is given without parsing or checking. The class comment says this outright: quantity and date are held as strings, not as number or date types. The field names match the grid's column IDs, so the string form is probably what the grid binds to and should stay that way. That leaves every consumer to turn the text into a number on its own. One that calls `new BigDecimal` directly gets a `NumberFormatException` on a blank or mistyped cell, and a `NullPointerException` on a fresh row, where the quantity is still null.

I want to keep the bound string field and its accessors exactly as they are, and add a separate method that reads the quantity as a `BigDecimal`. Changing the field type would break the grid binding, which is probably reflective, and would change what the existing getter returns. I also avoid a `get...` name for the new method. A getter-shaped name would look like another bean property to anything that introspects the row, and the grid in `createGridMutations` is built from `SecurityDivestitureGridDataBean.class`. A plain method, `parseQuantity`, keeps the set of properties unchanged. I use `BigDecimal` rather than `double` because these are security quantities, where binary rounding is not acceptable. The class comment then gains a sentence that points to the numeric view.

For edge cases, an unset quantity returns null. A quantity that is empty or only whitespace, once trimmed, also returns null. Anything `BigDecimal` rejects is caught and gives null as well, so the method never throws. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. Input with locale formatting is not interpreted. "1,5" and "1.000,50" both give null, because `BigDecimal` accepts only a dot as the decimal separator and no grouping. I leave any locale-aware parsing to the caller that knows the grid's formatter, rather than guessing a format here. Exponent forms such as "1e3" are accepted and give 1E+3, since `BigDecimal` takes them.

Some examples. A new row at position 3 has a null quantity. Today a caller gets null from the getter and has to guard against it; `parseQuantity` returns null. With the quantity set to "250", the getter still returns "250" and `parseQuantity` returns `BigDecimal` 250. With "abc", a direct `new BigDecimal` call throws, while `parseQuantity` returns null. `toString`, the setters and the existing getters behave exactly as before.

A test should cover these cases: null, "", "   ", " 12.5 ", "-3", "abc" and "1,5". The expected results are null, null, null, 12.5, -3, null and null. It should also check that the string getter still returns the untouched text after `parseQuantity` has been called.

@@ -5,13 +5,15 @@
  */
 package com.calbetra.lunp.ui.views.securities.additiondivestiture;
 
+import java.math.BigDecimal;
+
 import com.calbetra.component.combobox.IFComboBoxItem;
 import com.calbetra.component.grid.GridDataBean;
 import com.calbetra.fk.B.R.H;
 
 /**
  * Adds three mutation fields to GridDataBean; quantity and date are held as strings, not as number
- * or date types.
+ * or date types. parseQuantity gives a numeric view of the quantity without changing the stored text.
  */
 public class SecurityDivestitureGridDataBean extends GridDataBean
 {
@@ -79,6 +81,34 @@
         this.securityList_securityAdditionDivestitureDetailQuantity = securityList_securityAdditionDivestitureDetailQuantity;
     }
     
+    /**
+     * Reads the quantity as a number. Surrounding whitespace is ignored. A quantity that is unset,
+     * blank or not a plain decimal number (dot as separator, no grouping) gives null, so no exception
+     * reaches the caller.
+     *
+     * @return the quantity as a BigDecimal, or null if it cannot be read as a number
+     */
+    public BigDecimal parseQuantity()
+    {
+        if (securityList_securityAdditionDivestitureDetailQuantity == null)
+        {
+            return null;
+        }
+        final String trimmed = securityList_securityAdditionDivestitureDetailQuantity.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public String getSecurityList_securityAdditionDivestitureDetailDate()
     {
         return securityList_securityAdditionDivestitureDetailDate;
